The shop list test only looks at one row at a time. After a sort it compares the top row with the backend's reply, and after paging it compares the last row. A list that gets that one shop right but mixes up, repeats or drops the others still passes, and the order on opening is not compared at all. The test should hold every shop row on screen against the backend's order: on opening, after each sort it taps, and across the page boundary. The same should hold for a chosen city that has shops, so that a sort cannot silently switch cities.

The shop list test opens the list, taps the distance sort and picks 评分最高 in the popup. After each of those two steps it takes element 0 of the rows it reads and compares it with the first shop_name of the matching reply. The rest of the rows are already in hand at that moment, because shopRows returns a whole list of names, but nothing looks at them.

The cause is simply that the expected side is a single name. first hands back one string from element 0 of the reply, so a comparison built on it can only concern one row. The actual side has no such limit. What is missing is a way to read all the names of a reply in order, and an assertion that lines the two lists up.

Take a reply for the distance sort that holds shops A, B and C, and a screen that lays out A, C, B. Under the present lines, the expected value is A and the row at index 0 is A, so the test passes. With the new check the expected list is A, B, C, the rows are A, C, B, and the comparison fails with both lists in the message. That is exactly the fault a sort test ought to notice.

The paging part has the same gap at the other end. It compares the final row with the final shop of page two. Suppose page one holds A, B, C and page two holds D, E, and the list loses D while appending, so that the screen ends in B, C, E. The last row is E and today's assertion is satisfied. The new check joins the two pages into A, B, C, D, E, takes its last three names, C, D, E, and refuses B, C, E. A repeated shop at the boundary is caught in the same way whenever it is among the rows on screen.

I keep the existing assertion on the last row and put the wider one after it. The test goes on to tap that very shop and to compare its _id, so a direct statement that the last row is the expected one still earns its place. For the sorts, the new check covers the old one completely: the first expected name is the first shop of the reply, and a mismatch at the top fails just as it does now.

The opening order needs a check of its own. The paging part reads page two with stortord=0, so the test already assumes that a freshly opened list uses that order, yet it never compares the opening rows with that reply. Checking it before the first sort tap costs one call, and it gives the later sort checks a known starting point.

The rows on screen are only those laid out, not the whole adapter, so I cannot demand equality with the full reply. For the top check I cut the reply to as many names as there are rows. I take the smaller of the two sizes for that cut, because a screen with more rows than the reply would otherwise end in an index exception. With the cut bounded, four rows against a three-shop reply fail as an ordinary comparison that prints both lists. The end check bounds its start at zero for the same reason.

An empty screen needs care. Cutting a reply to zero names gives an empty list, and that equals an empty set of rows, so a list that shows nothing would pass. The present code avoids this by accident, since asking for element 0 of an empty list throws. I therefore refuse empty rows before comparing, in both helpers, so that the new check is never weaker than the old one in this respect.

One alternative is to scroll through the adapter and collect every row, which would compare complete pages. I decide against it, because the test itself relies on scrolling to the last item to bring in the next page. Walking the list would mix the loading of pages into a check that is meant to be about order. Reading what is laid out leaves the screen as it is.

Another route would be to compare a longer run of text with Ui.texts, in the way other checks look for a name in a screen. That says whether a name occurs but not where, and it would also accept a name that appears outside the list. shopRows already isolates the name view of each row, so it is the better base for an order check.

The second half of the need is the chosen city. The sorts in the main test run against city=1. The neighbouring case for a city without shops ends on a list that is GONE, so it has no rows to compare. Between the two lies a city that does have shops. A sort that fell back to another city would be most visible there, so I add a case that stores city 2, opens the list, and checks the opening order, the distance sort and 评分最高 against replies for city=2.

That case would prove little if both cities returned the same shops. So it first asserts that the opening replies for city 1 and city 2 differ, which makes the assumption about the backend data explicit. I expect it to hold, since the home case for the chosen city probably rests on the same difference, but it is better that the test says so than that it quietly stops meaning anything.

There are limits I accept. If the backend returns the same order for two sorts, these checks cannot tell whether the tap did anything; that depends on the data and not on the comparison. If a small screen lays out only one row, the check says no more than the present one does. I would rather not assert a minimum number of rows, because that ties the test to row heights it has no interest in.

On the supporting side, names sits beside first and reads the same data array, but returns a fresh list with the field of every element, so the paging check can append page two to page one. The page two URL becomes a local variable because it is now read twice, once for the id and once for the names. The class comment says that expected texts come from data and first, which stops being complete, so it mentions names and the row comparison as well. No import is needed: List, ArrayList and JsonElement are already used here.

@@ -3,8 +3,9 @@
  * Robolectric, comparing what they show against replies fetched from the same backend endpoints.
  * Each test starts activities through start or open, which record every controller in started so
  * closeAll can close them afterwards. open taps an icon, asserts which activity the resulting
- * intent names, and then starts that activity with the intent. Expected texts come from data and
- * first, which read the "data" member of a backend reply. Tests that depend on a member or a city
+ * intent names, and then starts that activity with the intent. Expected texts come from data,
+ * first and names, which read the "data" member of a backend reply. The shop list's laid-out rows
+ * are compared with such a reply in order. Tests that depend on a member or a city
  * put member_id or city_select_cityID into SPUtils before the first activity is built.
  */
 package com.example.lenovo.medicinechildproject;
@@ -224,21 +225,24 @@
         // The sort number is appended to this string, so shops + 5 is the URL with stortord=5.
         String shops = API + "shop/?op=get_shop_page&city=1&currentPage=0&stortord=";
         ShopMore more = open(main, "药店", ShopMore.class);
-        // After the distance sort is tapped, the top row must be the first shop of the stortord=5
-        // reply. After 评分最高 is picked in the popup, it must be the first shop of stortord=6.
+        // On opening, the rows must follow the stortord=0 reply. After the distance sort is tapped
+        // they must follow the stortord=5 reply, and after 评分最高 is picked in the popup the
+        // stortord=6 reply.
+        showsTopRows(more, shops + 0);
         Ui.click(more.findViewById(R.id.shouye_distance));
-        assertEquals(first(shops + 5, "shop_name"), shopRows(more).get(0));
+        showsTopRows(more, shops + 5);
         Ui.click(more.findViewById(R.id.shouye_zonghe_paixu));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Ui.click(Ui.text(popup.getContentView(), "评分最高"));
-        assertEquals(first(shops + 6, "shop_name"), shopRows(more).get(0));
+        showsTopRows(more, shops + 6);
 
         // A second ShopMore is opened, so the paging below starts from the stortord=0 order.
         more = open(main, "药店", ShopMore.class);
         RecyclerView list = more.findViewById(R.id.shopmore_recycleview);
         // Page two is fetched ahead, because the expected last row and the shop id both come from
         // its last element.
-        JsonArray pageTwo = data(API + "shop/?op=get_shop_page&city=1&currentPage=1&stortord=0").getAsJsonArray();
+        String pageTwoUrl = API + "shop/?op=get_shop_page&city=1&currentPage=1&stortord=0";
+        JsonArray pageTwo = data(pageTwoUrl).getAsJsonArray();
         // Runs 100 ms of delayed main-looper work before scrolling.
         pass(100);
         // The list is scrolled to its last item twice, settling after each scroll. The second
@@ -251,6 +255,11 @@
         List<String> end = shopRows(more);
         String last = pageTwo.get(pageTwo.size() - 1).getAsJsonObject().get("shop_name").getAsString();
         assertEquals(last, end.get(end.size() - 1));
+        // The rows above the last one must be right too: page two follows page one with no shop
+        // lost, repeated or moved among the rows laid out.
+        List<String> bothPages = names(shops + 0, "shop_name");
+        bothPages.addAll(names(pageTwoUrl, "shop_name"));
+        showsEndRows(more, bothPages);
 
         // The label's ancestors are climbed to the clickable row. ShopDetailes_New must receive
         // that shop's _id as the shopId extra, and when started with that intent it must show the
@@ -418,6 +427,31 @@
     }
 
     /**
+     * The laid-out rows must be the leading shops of the reply, in the reply's order. Shops of the
+     * reply below the last laid-out row are not compared.
+     */
+    private static void showsTopRows(Activity shopMore, String url) throws Exception {
+        List<String> rows = shopRows(shopMore);
+        List<String> expected = names(url, "shop_name");
+        // No rows would equal an empty cut of any reply, so they are refused first.
+        assertFalse("no shop rows for " + url, rows.isEmpty());
+        // The cut is bounded by the reply, so surplus rows fail the comparison and not the cut.
+        int shown = Math.min(rows.size(), expected.size());
+        assertEquals(url, expected.subList(0, shown), rows);
+    }
+
+    /**
+     * The laid-out rows of a list scrolled to its end must be the closing names of expected, in
+     * the same order.
+     */
+    private static void showsEndRows(Activity shopMore, List<String> expected) {
+        List<String> rows = shopRows(shopMore);
+        assertFalse("no shop rows at the end", rows.isEmpty());
+        int from = Math.max(0, expected.size() - rows.size());
+        assertEquals(expected.subList(from, expected.size()), rows);
+    }
+
+    /**
      * The message names the screen and the expected text, so a failure tells which screen lacked
      * which name.
      */
@@ -441,6 +475,18 @@
     private static String first(String url, String field) throws Exception {
         JsonObject item = data(url).getAsJsonArray().get(0).getAsJsonObject();
         return item.get(field).getAsString();
+    }
+
+    /**
+     * Reads the field from every element of the data array, in the reply's order. The list is new
+     * on each call, so a caller may append another page to it.
+     */
+    private static List<String> names(String url, String field) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : data(url).getAsJsonArray()) {
+            names.add(item.getAsJsonObject().get(field).getAsString());
+        }
+        return names;
     }
 
     // Job 15: 拼团 pulled up for the next page, and pulled down then left before the refresh ends
@@ -544,6 +590,29 @@
         assertEquals(View.GONE, more.findViewById(R.id.shopmore_recycleview).getVisibility());
     }
 
+    // Job 15: 药店 in a chosen city with shops: that city's shops in order, also after a sort
+    @Test
+    public void shopListOfAChosenCityKeepsItsShopsOnASort() throws Exception {
+        String page = "&currentPage=0&stortord=";
+        String shops = API + "shop/?op=get_shop_page&city=2" + page;
+        // The test relies on the two cities having different shops; otherwise a list that fell back
+        // to city 1 could not be told from the right one.
+        assertFalse(names(API + "shop/?op=get_shop_page&city=1" + page + 0, "shop_name")
+                .equals(names(shops + 0, "shop_name")));
+        // City 2 is stored as an int before the home starts, and ShopMore is opened from it.
+        SPUtils.getInstance().put("city_select_cityID", 2);
+        MainActivity main = start(MainActivity.class, null);
+        ShopMore more = open(main, "药店", ShopMore.class);
+        showsTopRows(more, shops + 0);
+        // Both sorts must ask for city 2 again.
+        Ui.click(more.findViewById(R.id.shouye_distance));
+        showsTopRows(more, shops + 5);
+        Ui.click(more.findViewById(R.id.shouye_zonghe_paixu));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Ui.click(Ui.text(popup.getContentView(), "评分最高"));
+        showsTopRows(more, shops + 6);
+    }
+
     // Job 1: a sort of 首页's shops keeps the chosen city's shops
     @Test
     public void homeShopSortKeepsTheChosenCity() {
